The view setup in PracticeStoryFragment is hard to follow. onViewCreated spells out the footer button's label and navigation between its other steps. setUpStories, which runs again on every storyData emission, mixes the choice of slides with wiring the pager, and each time it also switches off swiping, although that setting never changes. Please separate the one-time view setup from the per-emission work, and keep the choice of slides in one place of its own, so that either can be changed without reading the other. Users must see no difference: same slides, same order, same footer behaviour.

The view setup in this fragment has two different rhythms. Some of it belongs to the view and is needed once, such as the footer's label, the footer's click action and the pager's refusal of swipes. The rest depends on the session result and has to be redone whenever storyData emits. The present code does not keep these apart. The comment in onViewCreated says that every emission rebuilds the pager and restarts the story, yet setUpStories also assigns isUserInputEnabled = false, which has nothing to do with the result.

That assignment is harmless, because writing false over false changes nothing. The cost is to the reader, who finds it between the slide list and the adapter and has to work out whether swiping depends on the slides. It does not, so it belongs in onViewCreated beside the other one-time steps. The observer is registered on the view lifecycle and only delivers once the view has started, which is after onViewCreated has returned. The flag is therefore already false when the first adapter is set. Before that, the pager has no pages from this fragment, so setting it earlier is not something a user could notice.

The footer is the other half of the problem. Its setData call and its click listener take a dozen lines in the middle of onViewCreated, between the header's close listener and setLoading(true). I want to move them as they are into a private setUpFooter, called from the same position. The label, the PRIMARY button type, the action and its two arguments, args.sessionUid and args.questionViewed, all stay the same. The arguments are still read inside the listener at the time of the click, as they are today.

For the slides, I want setUpStories to ask for the finished list and then only wire it up. The list building moves to createSlideFactories, which returns a List<() -> Fragment>. The read-only return type is deliberate, since the adapter only needs to read the list. The rule that accuracy is always at position 0 and streak at position 1, if present, then stands in the doc comment of the function that enforces it.

I did consider dropping the factories for a slide count and a branch on position inside the adapter. That would be shorter for two slides, but the count and the branch would then have to agree, and a third slide would mean changing both. With the list, getItemCount can stay slides.size. I also considered wrapping the pager calls in a with block. I rejected it because this would then mean the pager inside the block, while FragmentStateAdapter(this) has to receive the fragment. PracticeStreakFragment casts its parentFragment to PracticeStoryFragment to reach unStoryHeader, so the slides must remain children of this fragment.

Two inputs show that the result is preserved. If getStreakData() returns null, the present lines produce a list with one factory, for PracticeAccuracyFragment, and getItemCount gives 1. createSlideFactories returns the same single entry. If getStreakData() returns a value, both versions hold two factories, accuracy at 0 and streak at 1, and getItemCount gives 2. If storyData emits twice, the present code writes isUserInputEnabled twice, whereas the new code writes it once per view. In both versions the streak check runs afresh on each emission, so a result that gains streak data later still gains its slide.

One comment has to follow the move. The doc comment on resultViewModel says that the streak check is in setUpStories, which stops being true, so it should name createSlideFactories instead. Everything I add is private and resultViewModel keeps its name and type, so other classes are not affected.

A test should pin down the behaviour rather than the new structure. With the fragment launched against a view model without streak data, the pager's adapter should report one item, and with streak data it should report two, in the order accuracy then streak. It should also check that isUserInputEnabled is false both before the first emission and after a second one. Finally, a click on the footer should navigate with the same session uid and questionViewed that the fragment received.

@@ -33,7 +33,7 @@
 class PracticeStoryFragment : UnAnalyticsFragment() {
 
     /**
-     * Used for storyData, the session fetch and the streak check in setUpStories.
+     * Used for storyData, the session fetch and the streak check in createSlideFactories.
      */
     @Inject lateinit var resultViewModel: PracticeResultViewModel
 
@@ -68,6 +68,20 @@
         }
         // Closing finishes the whole activity, not only this fragment.
         binding.header.setOnCloseIconClickListener { requireActivity().finish() }
+        setUpFooter()
+        // Only the slide header moves the pager, never a swipe.
+        binding.practiceStoryViewPager.isUserInputEnabled = false
+        binding.header.setLoading(true)
+        // Every emission, not only the first, rebuilds the pager and restarts the story, and the
+        // emitted value itself is not used here.
+        resultViewModel.storyData.observe(viewLifecycleOwner) {
+            binding.header.setLoading(false)
+            setUpStories()
+        }
+        resultViewModel.fetchSessionData(args.sessionUid)
+    }
+
+    private fun setUpFooter() {
         binding.footerButton.setData(
             UnButtonData(getString(R.string.practice_feature_view_solution_caps), UnButtonNew.ButtonType.PRIMARY)
         )
@@ -80,25 +94,10 @@
                 )
             )
         }
-        binding.header.setLoading(true)
-        // Every emission, not only the first, rebuilds the pager and restarts the story, and the
-        // emitted value itself is not used here.
-        resultViewModel.storyData.observe(viewLifecycleOwner) {
-            binding.header.setLoading(false)
-            setUpStories()
-        }
-        resultViewModel.fetchSessionData(args.sessionUid)
     }
 
     private fun setUpStories() {
-        // Slides are factories because FragmentStateAdapter needs a new fragment each time it
-        // creates a page. Accuracy is always position 0. The streak slide is added at 1 only with
-        // streak data, giving 2 slides instead of 1.
-        val slides = mutableListOf<() -> Fragment>({ PracticeAccuracyFragment.newInstance() })
-        if (resultViewModel.getStreakData() != null) {
-            slides.add { PracticeStreakFragment.newInstance() }
-        }
-        binding.practiceStoryViewPager.isUserInputEnabled = false
+        val slides = createSlideFactories()
         // Passing this fragment makes the slides its child fragments, bound to its lifecycle.
         binding.practiceStoryViewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = slides.size
@@ -110,6 +109,19 @@
             onSlideMove = { binding.practiceStoryViewPager.currentItem = it }
             startStory()
         }
+    }
+
+    /**
+     * The slides in story order: accuracy is always position 0, and the streak slide follows at 1
+     * only with streak data. They are factories because FragmentStateAdapter needs a new fragment
+     * each time it creates a page.
+     */
+    private fun createSlideFactories(): List<() -> Fragment> {
+        val slides = mutableListOf<() -> Fragment>({ PracticeAccuracyFragment.newInstance() })
+        if (resultViewModel.getStreakData() != null) {
+            slides.add { PracticeStreakFragment.newInstance() }
+        }
+        return slides
     }
 
     override fun onPause() {
